The phrase, favourite and search tests only follow the expected path, so several edge inputs on these screens are never exercised. Nothing checks that a phrase opened directly at the end of its chapter can only move back. Nothing checks that a second tap on the favourite toggle undoes the first. Nothing checks that delete on an empty search field is harmless, or that search recovers after a query that matched nothing. These are the inputs most likely to break without anyone noticing, so each of them should be pinned by a test.

The phrase test opens the chapter's first phrase with Flow.phrase(4, 0) and reaches the second phrase only by pressing next. It shows that previous on the first phrase changes nothing and that a second next stays on "أي شهر هذا؟". What it never shows is a screen that starts on the last phrase. The favourite test does open Flow.phrase(4, 1), and the DetailFavScreen assertions there show that this intent leads to the "أي شهر هذا؟" phrase under the "مہینے" header. So I know what that screen should display when it opens.

That gap matters because a screen opened at a later index has to work out its own position from the intent. Reaching the same phrase by stepping with next could pass while a directly opened one fails. The edge I want covered is an index that starts at the upper bound.

Here is what the test will pin for Flow.phrase(4, 1). The screen shows "أي شهر هذا؟" when it opens. Next leaves that text in place. One previous shows "هذا شهر رمضان", together with "یہ رمضان کا مہینہ ہے" and "hadha shahr ramadan", which are the first phrase's texts from the existing test. A second previous keeps "هذا شهر رمضان". So the bounds are the same whichever end the screen starts from.

For favourites, the current test adds a favourite on DetailActivity and removes it on DetailFavScreen. Nothing covers the toggle being pressed twice on the phrase screen itself. That is the input a user gives most often by mistake, and it has two possible failure modes. The second tap could add a second copy of the favourite, or it could leave the database unchanged while the toast claims otherwise.

The new test will tap the toggle on Flow.phrase(4, 1) twice. After the first tap it expects the "پسندیدہ میں شامل کر دیا گیا" toast and one entry from getfavidoflearning(). After the second tap it expects "پسندیدہ سے ہٹا دیا گیا" and zero entries. It then opens MainActivity with an empty intent, exactly as the existing favourite test does, and presses fav_list_btn. The result should be the "ابھی کوئی پسندیدہ جملہ نہیں" toast and no started activity. That last step shows that a favourite added and then removed leaves the list button in its empty state rather than opening an empty FavoriteScreen.

Search has the most input handling, since the app supplies its own keyboard. The existing test types "م" and "س", adds "ژ" to get no match, deletes it, and then clears with the cross. Two edges are missing. The first is delete when the field is already empty. Custom keyboard code often deletes the character before the cursor without checking that one exists, so this is where an exception would hide. The second is whether the search starts working again after a query has failed and been deleted entirely.

To cover these I need the same keyboard listener a second time. The reflection that fetches it currently sits inline in the existing search test, along with the three lines that open SearchActivity from MainActivity. Copying both blocks into a second test would duplicate the least obvious code in the file. So I will move them into two small static helpers next to played(). One opens the search screen from a first start. The other takes a SearchActivity and returns its OnKeyboardActionListener through the protected getOnKeyboardActionListener. The comment explaining the reflection moves with that code. The existing test then calls the helpers. It keeps every assertion, and the KeyboardView local goes away because the helper looks the view up itself. Method and KeyboardView stay imported because the helper still uses them.

I considered driving the keyboard through real key touches on the KeyboardView instead, but Robolectric does not lay out keys in a way that makes touch coordinates reliable. The file already relies on calling onKey directly, so I keep that approach.

For the new search test, I use only queries whose outcome the existing test already establishes. I deliberately avoid a one-letter query that matches nothing. The existing test shows that the single letter "م" gives an adapter with no rows, not a null adapter. So I cannot assume what a lone "ژ" would do, and asserting it would be a guess.

The test starts with a delete on the empty field and expects the text to stay "". It then types "م", "س" and "ژ", which the existing test shows gives a null adapter and the "کوئی نتیجہ نہیں ملا" toast. Next come four deletes. Three of them empty the field, and the fourth is a second delete on an empty field, reached this time after real text. The field must read "". Finally it types "م" and "س" again and expects two rows, the same count the first test sees for "مس". That proves the failed query and the extra deletes leave no stale state.

I deliberately assert nothing about the adapter while the field is empty after the deletes. The file shows the cross setting the adapter to null, but it shows nothing about what deleting down to nothing does. An assertion there would pin behaviour that nothing establishes.

There is also a smaller sharpening in the existing search test. After "مسژ" it presses delete and checks only that the text is back to "مس". The comment says delete leaves the two-letter query. If the list did not come back with that query, the user would see the right text over an empty list. So I add an assertion of two rows right after the text check. That only tightens the check, and it uses the count the same test already asserted for the same text a few lines earlier.

To make the expected values concrete: in the new phrase test, Flow.phrase(4, 1) followed by next must give arabic_text "أي شهر هذا؟", and previous then gives "هذا شهر رمضان". In the search test, "مس" gives two rows, "مسژ" gives a null adapter, and delete then gives "مس" with two rows again. In the new search test, a delete pressed on "" leaves "". Four deletes from "مسژ" end at "", and re-typing "مس" gives two rows.

None of this changes the production classes, and no existing check is dropped or loosened. The three new tests are independent of each other because Robolectric gives each test a fresh application and database. That matters for the favourite test in particular: it starts with no favourites, the same as the existing favourite test does.

@@ -53,6 +53,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mediaPlayerClass.mediaPlayer).getState());
 		return shadowOf(detail.mediaPlayerClass.mediaPlayer).getDataSource().toString();
+	}
+
+	/** Opens the search screen the way a user does, through the search button on MainActivity. */
+	private static SearchActivity openSearch() throws Exception {
+		MainActivity main = Flow.open(MainActivity.class, Flow.firstStart());
+		main.findViewById(R.id.search).performClick();
+		return Flow.open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * getOnKeyboardActionListener is protected, so reflection fetches the listener the app
+	 * installed on the search screen's keyboard. Calling onKey with a character code then acts as
+	 * a key press.
+	 */
+	private static KeyboardView.OnKeyboardActionListener keyListener(SearchActivity search) throws Exception {
+		KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+		listener.setAccessible(true);
+		return (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
 	}
 
 	@Test
@@ -98,6 +117,24 @@
 	}
 
 	@Test
+	public void theLastPhraseOfAChapterOpenedDirectlyOnlyMovesBack() throws Exception {
+		// Opening the chapter's second topic directly, rather than reaching it with next, must give
+		// the same bounds: next has nowhere to go, previous reaches the first phrase and stops there.
+		DetailActivity detail = Flow.open(DetailActivity.class, Flow.phrase(4, 1));
+		assertEquals("مہینے", text(detail, R.id.header_text));
+		assertEquals("أي شهر هذا؟", text(detail, R.id.arabic_text));
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals("أي شهر هذا؟", text(detail, R.id.arabic_text));
+
+		detail.findViewById(R.id.previous_btn).performClick();
+		assertEquals("هذا شهر رمضان", text(detail, R.id.arabic_text));
+		assertEquals("یہ رمضان کا مہینہ ہے", text(detail, R.id.urdu_text));
+		assertEquals("hadha shahr ramadan", text(detail, R.id.trans_text));
+		detail.findViewById(R.id.previous_btn).performClick();
+		assertEquals("هذا شهر رمضان", text(detail, R.id.arabic_text));
+	}
+
+	@Test
 	public void theFavouriteToggleFillsTheFavouritesList() throws Exception {
 		// The second topic of the same chapter, which becomes the favourite below.
 		Intent intent = Flow.phrase(4, 1);
@@ -136,22 +173,34 @@
 	}
 
 	@Test
+	public void aFavouriteToggledTwiceOnThePhraseScreenLeavesNoFavourite() throws Exception {
+		// A second tap on the same phrase undoes the first rather than storing a second copy.
+		DetailActivity detail = Flow.open(DetailActivity.class, Flow.phrase(4, 1));
+		detail.findViewById(R.id.fav_toggle).performClick();
+		assertEquals("پسندیدہ میں شامل کر دیا گیا", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new SqliteHelper(detail).getfavidoflearning().size());
+		detail.findViewById(R.id.fav_toggle).performClick();
+		assertEquals("پسندیدہ سے ہٹا دیا گیا", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new SqliteHelper(detail).getfavidoflearning().size());
+
+		// With the only favourite gone, the list button falls back to the empty toast and starts no
+		// screen, just as it does before anything was added.
+		MainActivity main = Flow.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.fav_list_btn).performClick();
+		assertEquals("ابھی کوئی پسندیدہ جملہ نہیں", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchTypedOnTheUrduKeyboardListsTheMatchingPhrases() throws Exception {
-		MainActivity main = Flow.open(MainActivity.class, Flow.firstStart());
-		main.findViewById(R.id.search).performClick();
-		SearchActivity search = Flow.open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+		SearchActivity search = openSearch();
 		EditText field = (EditText) search.findViewById(R.id.search_inputview);
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
-		KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
 		// Tapping the field shows the app's custom keyboard.
 		field.performClick();
 		assertTrue(search.customKeyboard.isCustomKeyboardVisible());
 
-		// getOnKeyboardActionListener is protected, so reflection fetches the listener the app
-		// installed. Calling onKey with a character code then acts as a key press.
-		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-		listener.setAccessible(true);
-		KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+		KeyboardView.OnKeyboardActionListener keys = keyListener(search);
 		keys.onKey('م', null);
 		// After one letter the list has an adapter with no rows. After two letters it has two
 		// rows, and the first of them carries data_id 41 and catagory_id 21.
@@ -173,10 +222,43 @@
 		assertEquals("کوئی نتیجہ نہیں ملا", ShadowToast.getTextOfLatestToast());
 		keys.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("مس", field.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
 
 		// The cross clears both the text and the list's adapter.
 		search.findViewById(R.id.search_cross).performClick();
 		assertEquals("", field.getText().toString());
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void searchSurvivesDeletesOnAnEmptyFieldAndRecoversAfterAFailedQuery() throws Exception {
+		SearchActivity search = openSearch();
+		EditText field = (EditText) search.findViewById(R.id.search_inputview);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		field.performClick();
+		KeyboardView.OnKeyboardActionListener keys = keyListener(search);
+
+		// Delete on a field that has never held text has nothing to remove and leaves it empty.
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", field.getText().toString());
+
+		// A query that matches nothing, deleted letter by letter and then once more past the start,
+		// ends with an empty field rather than an error.
+		keys.onKey('م', null);
+		keys.onKey('س', null);
+		keys.onKey('ژ', null);
+		assertNull(list.getAdapter());
+		assertEquals("کوئی نتیجہ نہیں ملا", ShadowToast.getTextOfLatestToast());
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", field.getText().toString());
+
+		// The failed query leaves nothing behind: the same two letters list the same two rows again.
+		keys.onKey('م', null);
+		keys.onKey('س', null);
+		assertEquals("مس", field.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
